The emotion grid assumes every page holds exactly 20 emotions. The last page of a set that is not a multiple of 20 still asks for icons past the final emotion. It can show a drawable that is not an emotion or fail to load one at all, and a tap there reports a key the parser does not know.

The grid should accept the total number of emotions. Cells beyond that total should stay blank and do nothing when tapped, while the delete cell keeps working. A grid that is moved to another page should also redraw its icons. Callers that pass only a page and a listener must behave as they do today.

Today the grid always has 21 cells. setPage sets resourceBase to 2130837594 + 20*page, and getView sets the image of every cell other than 20 to resourceBase + pos. onItemClick turns any tap other than 20 into emotionPage * 20 + pos and formats that as a three-digit key. Nothing in this class knows how many emotions exist. Every page is therefore treated as full, including the last one.

Suppose the set has 90 emotions. Page 4 gets resourceBase 2130837674. Cells 0 to 9 show emotions 80 to 89, which is correct. Cell 10 asks for id 2130837684, which is one past the last emotion. It is either some unrelated drawable that happens to come next in the id range, or nothing at all, and then setImageResource fails to load. A tap on cell 10 builds emotion 90 and reports "\em_090". The emotion parser probably has no entry for that key. The cause is that the grid has no bound on the global emotion number, and the fix belongs here because only this class maps cells to ids and keys.

I give the grid a total emotion count and add a second setPage that takes it between the page and the listener. The existing setPage(page, listener) delegates with a negative count, and a negative count means unbounded. The caller that builds one grid per pager position with setPage(position, listener) therefore compiles and behaves as it does now until it chooses to pass a count. I prefer an overload to a separate setter because the count and the page together decide what the page shows. Setting them in one call avoids a window in which the page is bound with a stale count.

The test for whether a cell holds an emotion goes in one private method, hasEmotion. It is false for anything outside 0 to 19. Otherwise it is true when the count is negative or when emotionPage * EMOTIONS_PER_PAGE + pos is below the count. getView, onItemClick and the adapter's enabled checks all ask the same question, so a single method keeps them from drifting apart. For the example above, hasEmotion(9) on page 4 checks 89 < 90 and is true. hasEmotion(10) checks 90 < 90 and is false.

getView now has three branches. The delete cell still shows R.drawable.emotion_delete. A cell with an emotion still shows resourceBase + pos. An empty cell gets setImageDrawable(null). Clearing the image explicitly matters because views are recycled. A recycled cell that last showed an emotion would otherwise keep that icon. The ImageView keeps its iconSize by iconSize layout params, so a blank cell should probably still take the same space and the rows stay level.

For taps I do two things. The adapter overrides isEnabled so that only the delete cell and real emotion cells are enabled, and areAllItemsEnabled returns true only when the count is unbounded. That tells the list machinery that the blank cells are not clickable, and it probably also keeps them from showing pressed state. onItemClick is rewritten to check the delete position first and then call hasEmotion, so a blank cell does nothing even if the click path ignores isEnabled. The delete cell stays enabled on every page, and onDelete is reported as before.

The key formatting moves into a static formatKey method with exactly the same thresholds: below 10 gives "\\em_00", below 100 gives "\\em_0", and anything else gives "\\em_" followed by the number. The zero-padding comment moves with it, because EmotionParser's pattern still needs three digits. Page 1, cell 5 still gives emotion 25 and "\em_025" under both the old and new lines, so the stored key format does not change.

I replace the bare 20 and 21 with EMOTIONS_PER_PAGE and DELETE_POSITION. The same 20 appears in the resource stride, the key arithmetic, the delete check and the count check. getCount becomes EMOTIONS_PER_PAGE + 1, which is still 21. The resource base literal 2130837594 stays exactly as it is, because the ids depend on it.

There is a second gap. setPage only stores fields. If a grid is already laid out and setPage is called again with another page, the visible cells keep the old icons until something else rebinds them. Now that setPage can also change which cells are blank, that matters more. I keep the adapter in a field instead of passing a fresh instance straight to setAdapter, and setPage calls notifyDataSetChanged. For the existing caller, setPage runs right after construction, before any layout. The notification is harmless there.

Edge cases. A count of 0 makes every emotion cell blank and leaves only delete working. A count that is an exact multiple of 20, such as 80, fills page 3 completely, because 60 + 19 = 79 < 80. Every cell of page 4 would then be blank, which is right for a page that should not exist. A negative page is not rejected, because the old setPage did not reject it either and I don't want to add a new exception. Under an unbounded count it still behaves as before. Under a bounded count a negative global number passes the count test, as it would in any case.

I also rewrite the header comment. It currently says setPage chooses the page and the listener and that the first 20 cells are always icons. With the new lines, setPage can also take a total, and cells past it stay blank. The comment on setPage is updated to say the stride is EMOTIONS_PER_PAGE ids, and the new overload documents what a negative count means.

Two simpler routes are not enough. One is to have getCount return fewer cells on the last page. That would move the delete button off position 20 and break the fixed three-row layout, and onItemClick's delete check would have to follow it around. The other is to catch a failed load in getView. That hides missing icons but still shows unrelated drawables when the id exists, and it still reports unknown keys on tap. Blanking the cells keeps the layout and the delete position stable and fixes both the display and the tap.

A test should pin down several things. With setPage(4, 90, listener), a tap on cell 9 reports "\em_089", a tap on cell 10 reports nothing, and a tap on cell 20 reports onDelete. getView for cell 10 leaves the icon with no drawable, even when the view passed in is recycled from cell 0. isEnabled(10) is false and isEnabled(20) is true. With the two-argument setPage(1, listener), a tap on cell 5 still reports "\em_025" and areAllItemsEnabled is true. A test should also check that calling setPage again on a laid-out grid rebinds the cells to the new page's resource ids.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of emotions as a seven-column grid of 21 cells. The first 20 cells are icons from
  * consecutive resource ids starting at resourceBase, and the last cell is a delete button. setPage
- * chooses the page and the listener. A tap turns its cell into a global emotion number, formats
- * that as a three-digit key and reports it; a tap on the last cell reports a delete instead.
+ * chooses the page and the listener, and optionally the total number of emotions; cells past that
+ * total stay blank and ignore taps, so the last page may be partly filled. A tap turns its cell into
+ * a global emotion number, formats that as a three-digit key and reports it; a tap on the last cell
+ * reports a delete instead.
  */
 package com.garrivan.emotion.widget;
 
@@ -32,6 +34,12 @@
 	private int resourceBase;
 	private float density ;
 	private int iconSize;
+	// 每页表情数，最后一个格子是删除键
+	private static final int EMOTIONS_PER_PAGE = 20;
+	private static final int DELETE_POSITION = EMOTIONS_PER_PAGE;
+	// 表情总数，小于0表示不限制（每页都是满的20个）
+	private int emotionCount = -1;
+	private EmotionAdapter adapter;
 	public EmotionGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
@@ -64,45 +72,72 @@
 		iconSize = (int) (32*density);//图标大小32dp
 		setGravity(Gravity.CENTER);
 		setOnItemClickListener(this);
-		setAdapter(new EmotionAdapter());
+		adapter = new EmotionAdapter();
+		setAdapter(adapter);
 		setSelector(new BitmapDrawable());//去掉点击背景
 	}
 
 	/**
-	 * resourceBase moves 20 ids per page, so page 2 starts 40 above page 0, and cells 0 to 19 add
-	 * their position to it.
+	 * Shows the given page with every emotion cell filled, as if the number of emotions were
+	 * unlimited.
 	 */
 	public final void setPage(int page , EmotionSelectListener listener) {
+		setPage(page, -1, listener);
+	}
+
+	/**
+	 * resourceBase moves EMOTIONS_PER_PAGE ids per page, so page 2 starts 40 above page 0, and
+	 * cells 0 to 19 add their position to it. count is the total number of emotions over all pages;
+	 * cells whose global number is not below it stay blank and ignore taps. A negative count means
+	 * every page is full.
+	 */
+	public final void setPage(int page , int count , EmotionSelectListener listener) {
 		this.listener = listener;
 		this.emotionPage = page;
+		this.emotionCount = count;
 		// 第一个表情图片的资源id，每页20个表情
-		resourceBase = 2130837594 + 20*page;
+		resourceBase = 2130837594 + EMOTIONS_PER_PAGE*page;
+		// 已经显示过的格子需要按新的页重新绑定
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该位置是否有表情：0到19号格子，且未超出表情总数
+	 */
+	private boolean hasEmotion(int pos) {
+		if(pos < 0 || pos >= EMOTIONS_PER_PAGE){
+			return false;
+		}
+		return emotionCount < 0 || emotionPage * EMOTIONS_PER_PAGE + pos < emotionCount;
+	}
+
+	/**
+	 * Zero-padding keeps every key at three digits, which EmotionParser's pattern requires.
+	 */
+	private static String formatKey(int emotion) {
+		if(emotion < 10){
+			return "\\em_00" + emotion;
+		}else if(emotion < 100){
+			return "\\em_0" + emotion;
+		}else{
+			return "\\em_" + emotion;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 		// Position 20 is the last of the 21 cells, the delete icon.
-		if(pos != 20){
-			if(listener != null){
-				// Example: page 1, cell 5 gives emotion 25, which is formatted below as "\em_025".
-				pos = emotionPage * 20 + pos ;
-				String key;
-				// Zero-padding keeps every key at three digits, which EmotionParser's pattern
-				// requires.
-				if(pos < 10){
-					key = "\\em_00" + pos;
-				}else if(pos < 100){
-					key = "\\em_0" + pos;
-				}else{
-					key = "\\em_" + pos;
-				}
-				listener.onEmotionSelected(key);
-			}
-		}else{
+		if(pos == DELETE_POSITION){
 			if(listener != null){
 				listener.onDelete();
 			}
-		}
+		}else if(hasEmotion(pos)){
+			if(listener != null){
+				// Example: page 1, cell 5 gives emotion 25, which is formatted as "\em_025".
+				listener.onEmotionSelected(formatKey(emotionPage * EMOTIONS_PER_PAGE + pos));
+			}
+		}
+		// 空白格子不响应点击
 	}
 
 	static final class ViewHolder{
@@ -117,7 +152,18 @@
 		private ViewHolder holder;
 		@Override
 		public final int getCount() {
-			return 21;
+			return EMOTIONS_PER_PAGE + 1;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return emotionCount < 0;
+		}
+
+		@Override
+		public final boolean isEnabled(int pos) {
+			// 删除键始终可点，空白格子不可点
+			return pos == DELETE_POSITION || hasEmotion(pos);
 		}
 
 		@Override
@@ -146,11 +192,15 @@
 			}else{
 				holder = (ViewHolder) chile.getTag();
 			}
-			// Cells 0 to 19 show resourceBase + pos; cell 20 shows the delete icon.
-			if(pos != 20){
+			// Cells 0 to 19 show resourceBase + pos while they hold an emotion and are blank past
+			// the total; cell 20 shows the delete icon.
+			if(pos == DELETE_POSITION){
+				holder.icon.setImageResource(R.drawable.emotion_delete);
+			}else if(hasEmotion(pos)){
 				holder.icon.setImageResource(resourceBase + pos);
 			}else{
-				holder.icon.setImageResource(R.drawable.emotion_delete);
+				// 复用的格子可能还留着上一个表情，要清掉
+				holder.icon.setImageDrawable(null);
 			}
 			return chile;
 		}
